The speed-up dialog runs the app kill on the UI thread while building its views, so the screen freezes before the rocket animation even starts. The name ticker runs on a separate timer thread that writes shared fields. It also crashes on some list sizes: an empty name list divides by zero, and a list with more than 4500 names gives a zero timer period, which is rejected.

The kill should run off the UI thread. The names should cycle safely for any list length. The result screen should appear only after the animation time has passed and the kill has returned, so the reported freed memory stays correct.

Today `initViews` calls `ProcessManager.get().killAppsExcept(AppInfoHelper.getWhiteList())` directly when `showProcessNames` is true. It is called from `onCreate`, so the kill runs on the thread that builds the dialog, which is the main thread. The kill probably goes through a service call that can take a noticeable time with many running apps. For that whole time the dialog cannot draw, and the rocket GIF set a few lines earlier cannot start. The 4500 ms countdown in `scheduleHide` has already been started, so any time lost in the kill also comes out of the visible animation.

The name ticker has its own problems. `scheduleProcessNames` builds a `java.util.Timer` with a period of `DELAY_MS / processNames.size()`. The timer thread writes `currentProcess` and `shownCount`, and only the `setText` is sent to the handler. `currentProcess` is a plain field written on one thread and read in `updateRunnable` on another. That is a data race, even if it rarely shows.

The arithmetic also fails at both ends. With an empty list, `4500 / 0` throws `ArithmeticException` inside `onCreate`, after the kill has already run. With more than 4500 names, integer division gives 0, and `Timer.schedule` rejects a zero period with `IllegalArgumentException`. Both cases crash the dialog. The comment in that method already admits the limits instead of removing them. The caller passes `hasApps` and `runningApps` through, so a list of running apps is exactly what arrives. Whether `hasApps` ever goes with an empty list depends on the caller, and the dialog should not rely on it.

I want three outcomes. The kill runs on a background thread. The name cycling happens wholly on the handler's thread. The finish screen waits for two things: the `DELAY_MS` delay and the kill's return. The second condition matters because `showFinishState` samples `getAvailableMemory` again and subtracts `memoryBefore`. With a synchronous kill the second sample always came after the kill. With a background kill, a slow kill could still be running at 4500 ms, and the reported freed memory would be wrong, usually clamped to zero.

For the kill, I start a plain `Thread` whose body calls `killAppsExcept` inside a try/catch. The catch does `printStackTrace`, which matches how the file treats the GIF loads. Afterwards the thread always posts a new `killFinishedRunnable` to the handler. Catching matters here. Before, an exception from the kill propagated out of `onCreate`. On a bare thread it would be an uncaught exception that takes the process down, and the dialog would never leave its running state. `AppInfoHelper.getWhiteList()` moves onto that thread together with the kill. It is probably a read of stored preferences that is safe off the main thread, but I still have to check that. `memoryBefore` is still sampled on the main thread before the thread starts, so the "before" value is still taken before the kill.

For the gating I use two booleans, `delayElapsed` and `killFinished`. Both are only touched on the handler's thread, which avoids the locking a cross-thread scheme would need. `hideRunnable` sets `delayElapsed`, `killFinishedRunnable` sets `killFinished`, and both call `finishIfReady`. That method calls `showFinishState` only when both are set. It also checks that `running` is still true, so a second arrival cannot replay the finish screen. When no kill is started (`showProcessNames` false), `initViews` sets `killFinished` to true at once. That path behaves exactly as before: the finish screen comes at 4500 ms.

Dismissal needs care now. `removeCallbacks` can drop a `killFinishedRunnable` that is already queued, but the kill thread may post one after `dismiss`, and no removal can prevent that. So I add a `closed` flag that the dismiss listener sets before calling `removeCallbacks`, and `finishIfReady` returns early when it is set. The background thread itself is not interrupted. The kill it started should finish anyway, and stopping it halfway would help nobody.

For the names, the `Timer` goes away completely, along with its imports and `currentProcess`. `updateRunnable` now calls `showNextProcessName`. That method shows `processNames.get(shownCount)`, increments `shownCount`, and posts itself again after `nameIntervalMs` while names remain. Everything happens on the handler's thread, so there is no race and nothing to cancel but a callback. The odd `handler.sendEmptyMessage(0)` also goes. The handler is a bare `new Handler()` with no message handling, so that message did nothing.

The interval becomes `Math.max(1, DELAY_MS / processNames.size())`. I considered a larger floor such as 100 ms, but that would show fewer names than today for lists that already work. A 100-name list now cycles at 45 ms and shows every name. A floor of 1 changes nothing for lists up to 4500 names and only turns the former crash into a fast ticker. Since `showFinishState` now removes `updateRunnable` first, a list too long for the window simply stops cycling when the result screen appears.

Take a concrete case of three names. The old timer fired at 0, 1500 and 3000 ms. Its tick at 4500 ms found `shownCount` at 3 and cancelled. Under the new lines the first name is posted immediately, then `postDelayed` with 1500 ms twice. After the third name no further post happens. The visible sequence is the same, minus the idle fourth tick.

Now take an empty list with `showProcessNames` true. Today `DELAY_MS / 0` throws in `onCreate`. Under the new lines `initViews` checks `isEmpty()`, hides `processNameText` and never calls `scheduleProcessNames`. The kill still starts, because the kill depends on `showProcessNames` and the white list, not on the names shown. The result screen still reports freed memory. A 5000-name list today fails in `Timer.schedule` with a zero period. Now it runs at 1 ms per name until the finish screen stops it.

One behaviour shifts slightly, and I accept it. While the kill runs, `running` stays true, so back is blocked and the close button stays hidden until both conditions hold. If the kill took longer than 4500 ms, the dialog stays in the running phase past `DELAY_MS`. Before, the same slow kill blocked the whole UI thread, so the dialog could not even be seen. No new stuck state appears. The `DELAY_MS` doc and the class header now describe the finish state as coming no earlier than `DELAY_MS` and not before the kill returns. The `Handler` field comment, the `onCreate` comment and the dismiss listener comment also stop mentioning the timer.

Several cases need tests. An empty list with `showProcessNames` true must reach the finish state without throwing. A three-name list must show each name once in order and stop. A kill that is made to return after `DELAY_MS` must keep the finish state back until `killFinishedRunnable` runs, and the back key must do nothing in between. Dismissing before the kill returns must not call `showFinishState` when the late post arrives. With `showProcessNames` false, the finish state must appear from the delay alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed boost animation in a dialog and then switches it to a result screen. When names are
- * to be shown, it samples free memory, calls ProcessManager.killAppsExcept with the white list,
- * and cycles the names on a Timer whose ticks post text updates through the Handler. In every case
- * a delayed runnable flips the dialog to its finish state after DELAY_MS, and the running flag
- * blocks back-key closing until then.
+ * to be shown, it samples free memory, runs ProcessManager.killAppsExcept with the white list on a
+ * background thread, and cycles the names with delayed posts on the Handler. A delayed runnable
+ * marks DELAY_MS as elapsed, and the dialog flips to its finish state once that has happened and
+ * any started kill has returned; the running flag blocks back-key closing until then.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -26,16 +26,15 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SpeedUpDialog extends Dialog {
     /**
-     * Length of the running phase: the finish state appears 4500 ms after onCreate, and the same
-     * span is split evenly across the process names.
+     * Minimum length of the running phase: the finish state appears no earlier than 4500 ms after
+     * onCreate, and not before a started kill has returned. The same span is split evenly across
+     * the process names.
      */
     public static final int DELAY_MS = 4500;
     private GifImageView speedUpImage;
@@ -47,17 +46,34 @@
     private TextView titleText, releaseMemoryText;
     private RelativeLayout whiteListLayout;
     /**
-     * Bound to the looper of the thread that builds the dialog; timer ticks post through it so
-     * view updates happen on that thread.
+     * Bound to the looper of the thread that builds the dialog; name updates, the finish switch and
+     * the kill thread's completion all run through it, so view updates and the state below stay on
+     * that thread.
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable;
     private Runnable updateRunnable;
-    private String currentProcess;
+    private Runnable killFinishedRunnable;
     private List<String> processNames;
     private long memoryBefore;
     private int shownCount = 0;
-    private Timer timer;
+    /**
+     * Gap between two shown names, worked out in scheduleProcessNames.
+     */
+    private long nameIntervalMs;
+    /**
+     * Set on the handler's thread once DELAY_MS has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set on the handler's thread once the background kill has returned, or at once when no kill
+     * is started.
+     */
+    private boolean killFinished = false;
+    /**
+     * Set when the dialog is dismissed, so a kill that returns later leaves the views alone.
+     */
+    private boolean closed = false;
     /**
      * True until showFinishState runs; while true, back presses leave the dialog open.
      */
@@ -74,8 +90,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops the pending finish switch, pending name updates and the timer, so none of
-                // them runs against a dismissed dialog.
+                // Stops the pending finish switch, pending name updates and a queued kill result,
+                // so none of them runs against a dismissed dialog. The flag covers a kill result
+                // that is posted only after this point.
+                closed = true;
                 removeCallbacks();
             }
         });
@@ -94,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_speed);
-        // The runnables must exist before initViews, which schedules hideRunnable and may start
-        // the timer that posts updateRunnable.
+        // The runnables must exist before initViews, which schedules hideRunnable, may post
+        // updateRunnable and may start the kill thread that posts killFinishedRunnable.
         initRunnables();
         initViews();
         setOnKeyListener(keyListener);
@@ -105,13 +123,21 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                showFinishState();
+                delayElapsed = true;
+                finishIfReady();
             }
         };
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                processNameText.setText(currentProcess);
+                showNextProcessName();
+            }
+        };
+        killFinishedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                killFinished = true;
+                finishIfReady();
             }
         };
     }
@@ -156,40 +182,74 @@
         // difference.
         memoryBefore = AppInfoHelper.getInstance().getAvailableMemory(activity);
         if (showProcessNames) {
-            processNameText.setVisibility(View.VISIBLE);
-            ProcessManager.get().killAppsExcept(AppInfoHelper.getWhiteList());
-            scheduleProcessNames(processNames);
+            startKill();
+            if (processNames.isEmpty()) {
+                // Nothing to cycle; the kill still runs and the result still reports memory.
+                processNameText.setVisibility(View.GONE);
+            } else {
+                processNameText.setVisibility(View.VISIBLE);
+                scheduleProcessNames(processNames);
+            }
         } else {
             processNameText.setVisibility(View.GONE);
-        }
+            // No kill is started, so only the delay gates the finish state.
+            killFinished = true;
+        }
+    }
+
+    private void startKill() {
+        // The kill runs off the UI thread so the animation can start at once. Its result is
+        // always posted back, even after a failure, so the dialog can still reach its finish state.
+        Thread killThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProcessManager.get().killAppsExcept(AppInfoHelper.getWhiteList());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.post(killFinishedRunnable);
+            }
+        }, "speed-up-kill");
+        killThread.start();
+    }
+
+    private void finishIfReady() {
+        // Both conditions are needed: the animation has run for DELAY_MS, and the free memory read
+        // in showFinishState comes after the kill has returned. Once the finish state is shown,
+        // or the dialog is closed, later calls do nothing.
+        if (closed || !running || !delayElapsed || !killFinished) {
+            return;
+        }
+        showFinishState();
     }
 
     private void scheduleProcessNames(final List<String> processNames) {
-        // Integer division: 3 names give a 1500 ms period. The list needs at least one name, since
-        // zero divides by zero, and at most 4500, since Timer.schedule rejects a zero period.
-        long delayPerEntry = DELAY_MS / processNames.size();
-        // The timer is cancelled once all names are shown, or when the dialog is dismissed.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With 3 names, ticks at 0, 1500 and 3000 ms show them, and the tick at 4500 ms
-                // finds shownCount at 3 and cancels.
-                if (shownCount < processNames.size()) {
-                    currentProcess = processNames.get(shownCount);
-                    // The timer thread only stores the name, and the view update is handed to the
-                    // handler's thread.
-                    handler.post(updateRunnable);
-                    handler.sendEmptyMessage(0);
-                    shownCount += 1;
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, delayPerEntry);
+        // Integer division: 3 names give a 1500 ms gap. The caller only comes here with at least
+        // one name; more than 4500 names would give 0, so the gap never drops below 1 ms, and
+        // names that do not fit before the finish state are not shown.
+        nameIntervalMs = Math.max(1, DELAY_MS / processNames.size());
+        shownCount = 0;
+        // The first name appears at once; each shown name posts the next one.
+        handler.post(updateRunnable);
+    }
+
+    private void showNextProcessName() {
+        // Runs on the handler's thread only, so shownCount needs no locking. With 3 names they
+        // appear at 0, 1500 and 3000 ms, and no further post follows the last one.
+        if (shownCount >= processNames.size()) {
+            return;
+        }
+        processNameText.setText(processNames.get(shownCount));
+        shownCount += 1;
+        if (shownCount < processNames.size()) {
+            handler.postDelayed(updateRunnable, nameIntervalMs);
+        }
     }
 
     private void showFinishState() {
+        // A list too long for the running phase stops cycling here.
+        handler.removeCallbacks(updateRunnable);
         runningLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -224,8 +284,8 @@
         if (updateRunnable != null) {
             handler.removeCallbacks(updateRunnable);
         }
-        if (timer != null) {
-            timer.cancel();
+        if (killFinishedRunnable != null) {
+            handler.removeCallbacks(killFinishedRunnable);
         }
     }
 
